When a SelectList rejects something, the error does not say where the problem is. Adding a non-Select gives the same fixed text whatever was passed and wherever it went. A Select that fails validation reports only its own message, with no hint of which output column it is. Both errors should name the position involved, and the rejected value's type, so bad queries can be traced quickly.

SelectList guards its contents in two places. `set` and `add` each repeat the same `instanceof Select` test and throw an IllegalArgumentException reading "Only Selects can be inserted in a SelectList". `validateSyntax` walks the entries and calls each Select's own `validateSyntax`, letting any SyntaxException pass through untouched. Statement probably calls this as part of checking a whole query, and the parser and tests build lists of many Selects in a loop. So a failure deep in a long select list arrives with nothing that ties it to a column. The rejection text is also the same whether the caller passed a String, another query node or null.

I want a single private helper, `checkSelect(index, element)`, to do the type test for both `set` and `add`. The two copies of the check and its message then cannot drift apart. The message keeps its current wording as a prefix and adds the rejected type and the target index. For null I print "null" rather than calling `getClass()` on it. Today a null already fails the `instanceof` test and is rejected, and that stays the same. In `validateSyntax` I catch the SyntaxException from each Select and throw a new one whose text starts with "Select at index i: " followed by the original message. I considered naming the column by its field name instead. But nothing in this class reads a Select's name, and pulling it out of `toString` would be fragile, so the index is the dependable locator.

Examples. On an empty list, `add("x")` now fails with "Only Selects can be inserted in a SelectList". It will fail with "Only Selects can be inserted in a SelectList (got java.lang.String at index 0)". `set(1, null)` will report "(got null at index 1)". If the second Select's validation throws with message M, the caller will see "Select at index 1: M" instead of just M. The empty-list check keeps its exact text because it is not about any one entry.

Order of checks stays as it is. The type test still runs before the Vector is touched, so a wrong type at a bad index still yields the IllegalArgumentException and not an index error. The exception types do not change: IllegalArgumentException from `set`/`add`, SyntaxException from `validateSyntax`. The new SyntaxException is built only through the String constructor already in use here. I do not chain the cause, because I don't know how SyntaxException sets it up. The original message is kept in full inside the new one. The existing comment about the type checks protecting the casts stays true.

A test should pin down the new rejection text for a non-Select and for null at given indexes. It should also check that a failing Select in a multi-entry list produces a message that starts with its index and still contains the Select's own message. Any code matching the old rejection text exactly would need to move to a prefix match, which the kept wording allows.

@@ -44,11 +44,24 @@
 	 */
 	public Object set(int index, Object element) {
 		// Type checks on set and add keep the casts to Select below from failing.
+		checkSelect(index, element);
+		return list.set(index,element);
+	}
+
+	/**
+	 * Rejects anything but a <code>Select</code>, naming the offending type
+	 * and the position it was meant for.
+	 * @param index The position the element was to be stored at.
+	 * @param element The element to check.
+	 */
+	private void checkSelect(int index, Object element) {
 		if (!(element instanceof Select)) {
+			String type = (element == null) ? "null"
+				: element.getClass().getName();
 			throw new IllegalArgumentException("Only Selects can be "+
-				 		"inserted in a SelectList");
+				 		"inserted in a SelectList (got " + type +
+				 		" at index " + index + ")");
 		}
-		return list.set(index,element);
 	}
 
 	/**
@@ -59,10 +72,7 @@
 	 * @param element The <code>Select</code> to be inserted.
 	 */
 	public void add(int index, Object element) {
-		if (!(element instanceof Select)) {
-			throw new IllegalArgumentException("Only Selects can be "+
-				 		"inserted in a SelectList");
-		}
+		checkSelect(index, element);
 		list.add(index, element);
 	}
 
@@ -114,7 +124,12 @@
 		}
 		for(int i = 0; i < size(); ++i) {
 			Select s = (Select) get(i);
-			s.validateSyntax();
+			try {
+				s.validateSyntax();
+			} catch (SyntaxException e) {
+				throw new SyntaxException("Select at index " + i + ": " +
+					e.getMessage());
+			}
 		}
 	}
 } /* end SelectList */
